While the scan screen has a device connected and shown in the header row, that same device keeps coming back into the list below. Scanning continues after connecting, and any new report for the connected device, or for any other device, rebuilds the list from every scanned device. The connected device then appears twice: once in the header and once as a tappable row that would start a second connection to it. The connected device should stay out of the list for as long as it is connected. It should return to the list only after a disconnect, a failed connect or a fresh scan.

The screen keeps two lists. mList holds every device reported since the scan started. scannerList is what the adapter draws. When ACTION_COMPLETE_COMMAND arrives, the handler looks for nowScanMAC in mList, copies mList into scannerList and removes that index, so the connected device moves into the header row. That removal lasts only until the next accepted scan report. The findScanner callback clears scannerList and copies all of mList back into it, and its own comment admits that this brings the connected device back.

The cause is that nothing records which device is in the header once the completion broadcast has been handled. nowScanMAC is not enough. It is set on tap, before the connection even succeeds, and the header is not shown yet at that point. The completion handler's removal is a one-off edit to scannerList that every other writer of the list knows nothing about.

Here is a concrete case. mList is A at -50 and B at -70, and A is connected and completed. scannerList is [B] and the header shows A. A new report for A at -52 differs in rssi, so findScanner takes A out of mList and appends it, giving [B, A]. Today scannerList becomes [B, A], so A is in the header and also in the list. If a new device C is reported instead, today's list is [A, B, C]. After the fix the first case gives [B] and the second gives [B, C].

My plan is to add a field for the MAC of the device currently shown in the header, plus one private method. The method rebuilds scannerList from mList, skips that MAC when it is non-empty, and notifies the adapter. All three places that now do clear, addAll and notify will go through it: the scan callback, the disconnect branch and the completion branch. That keeps the rule in one spot rather than patching each copy separately. I considered filtering inside the adapter, by skipping rows in onBindViewHolder or adjusting getItemCount. I rejected that because the row click handler indexes scannerList by position, so scannerList itself has to be exactly what is drawn.

The field has to follow the header row's visibility. The completion branch sets it to nowScanMAC, right where mLlClick becomes visible. The disconnect branch clears it together with the nowScan fields, and since connect-fail falls through into that branch, it is cleared there too. Then the rebuild restores every device, as the branch's comment already says. scanDevice hides the header and tears down the BLE session before scanning, so it clears the field as well. Without that, a device from the previous session would stay hidden from the new scan's list.

One edge case is in the completion branch when nowScanMAC is not in mList, for example right after a rescan emptied mList. Today scannerList is left untouched in that case. I keep that: the field is set unconditionally, but the list is rebuilt only when the loop finds the MAC. The device is then excluded as soon as it is reported by the new scan. Setting the field while the activation request is pending has no effect on lockStatus, and btn_add behaves exactly as before.

The empty-state check in findScanner still looks at mList.size(). That means that when the only device around is the connected one, ll_has stays visible with an empty list under the header, and that is the intended look. I also need to fix the comments. The findScanner comment says rebuilding brings the removed device back, and the completion comment explains the index trick, and both become false.

A test should connect to A, fire ACTION_COMPLETE_COMMAND, and then feed reports for A with changed rssi and for a new device. It should assert that scannerList never contains A's MAC. Then it should fire ACTION_DEVICES_DISCONNECT and assert that A is back, in mList order. A second case should run scanDevice again after completion and check that A shows up in the list on its first new report.

@@ -93,6 +93,11 @@
     private String nowScanName = "";
     private String nowScanMAC = "";
     private int nowScanRssi = 0;
+    /**
+     * MAC of the device shown in the header row; set on ACTION_COMPLETE_COMMAND and cleared on
+     * disconnect, failed connect or a new scan. While set, that device is kept out of scannerList.
+     */
+    private String connectedMAC = "";
     /**
      * 0设备已激活，1激活指令响应成功，999未连接设备
      */
@@ -196,6 +201,7 @@
         AutoBleDynamic.getInstance().bleDestory(this);
         mLlClick.setVisibility(View.GONE);
         mList.clear();
+        connectedMAC = "";
         AutoBleDynamic.getInstance().bleConfigAndAllScan(this, new AutoBleDynamic.onFindScannerListener() {
             @Override
             public void findScanner(BleDevice mBleDevice) {
@@ -214,12 +220,9 @@
                     }
                 }
                 mList.add(mBleDevice);
-                // scannerList is rebuilt from the whole of mList on each accepted report, which
-                // also brings back a device that ACTION_COMPLETE_COMMAND had taken out of the
-                // list.
-                scannerList.clear();
-                scannerList.addAll(mList);
-                mRvAdapter.notifyDataSetChanged();
+                // scannerList is rebuilt from mList on each accepted report, still leaving out the
+                // device shown in the header row while it is connected.
+                refreshScannerList();
                 if (mList.size() != 0) {
                     mLlNull.setVisibility(View.GONE);
                     mLlHas.setVisibility(View.VISIBLE);
@@ -342,16 +345,15 @@
                     // 连接失败后同样按断开处理
                 case "com.example.bluetooth.le.ACTION_DEVICES_DISCONNECT":
                     // Resetting lockStatus to 999 makes btn_add ask for a connection again, and
-                    // scannerList is refilled with every device in mList, including the one that
-                    // had been moved into the header row.
+                    // with connectedMAC cleared scannerList is refilled with every device in
+                    // mList, including the one that had been moved into the header row.
                     lockStatus = 999;
                     nowScanName = "";
                     nowScanMAC = "";
                     nowScanRssi = 0;
+                    connectedMAC = "";
                     mLlClick.setVisibility(View.GONE);
-                    scannerList.clear();
-                    scannerList.addAll(mList);
-                    mRvAdapter.notifyDataSetChanged();
+                    refreshScannerList();
                     showProgressDialog("设备断开连接...", false);
                     // The notice is removed 500 ms later through a Handler on the thread running
                     // onReceive.
@@ -384,15 +386,13 @@
                         mIvScan.setImageResource(R.drawable.ic_xinhao_40);
                     }
 
-                    // The index found in mList also fits the fresh copy, because scannerList is
-                    // copied from mList just before remove(i); when no MAC matches, scannerList is
-                    // left unchanged.
+                    // The tapped device now belongs to the header row and stays out of scannerList
+                    // until it disconnects; when no MAC in mList matches yet, scannerList is left
+                    // unchanged and later reports leave the device out.
+                    connectedMAC = nowScanMAC;
                     for (int i = 0; i < mList.size(); i++) {
-                        if (TextUtils.equals(mList.get(i).getMac(), nowScanMAC)) {
-                            scannerList.clear();
-                            scannerList.addAll(mList);
-                            scannerList.remove(i);
-                            mRvAdapter.notifyDataSetChanged();
+                        if (TextUtils.equals(mList.get(i).getMac(), connectedMAC)) {
+                            refreshScannerList();
                             break;
                         }
                     }
@@ -443,6 +443,21 @@
         scanDevice();
     }
 
+    /**
+     * Copies mList into scannerList, leaving out the device shown in the header row while one is
+     * connected, and redraws the list.
+     */
+    private void refreshScannerList() {
+        scannerList.clear();
+        for (BleDevice device : mList) {
+            if (!TextUtils.isEmpty(connectedMAC) && TextUtils.equals(device.getMac(), connectedMAC)) {
+                continue;
+            }
+            scannerList.add(device);
+        }
+        mRvAdapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         mRvAdapter = new RvAdapter();
         mRv.setLayoutManager(new LinearLayoutManager(this));
